ItemSet handles one unusual case badly: a table that grew for a single large batch and then holds few items or none. Clearing keeps the largest size ever reached, and looking up or removing an absent item walks every slot, even when the set is empty. One burst therefore slows all later use.

Lookup and removal should depend on the slots up to the last held item, and clearing should leave room only for about as many items as were just held. Growing again must stay cheap.

Results and slot order stay the same. Clearing must still leave previously taken arrays untouched, though the new arrays may be shorter.

The weak spot is a table that is much larger than its contents. clear() passes this.values.length / 8 to allocate, so the new table has as many groups as the old one, whatever the set held. Growth only doubles, and nothing here brings the size back down. One big batch therefore fixes the table size for as long as the set lives.

That would only be wasted memory if the scans ignored unused slots, but they don't. contains and remove both loop to capacity() and stop early only on a match. An absent item costs a full walk, and add begins with contains, so every genuinely new item pays for it too. An empty set is the extreme case: size already says there is nothing to find, yet the loop still tests every slot.

Take a new set that receives 100 distinct items. Its table doubles from 8 slots to 128, of which 127 are usable, since the last byte of the last group is a sentinel. After clear() the table is again 128 long. If the next batch has three items, contains on an absent one tests 127 slots, and clearing that batch gives yet another 128-slot table. With the new scan the same lookup tests slots 0, 1 and 2 and stops, and clearing the three-item batch gives a table of 8.

For the scans, I want one private search that returns the slot or -1, with contains and remove both built on it. It starts from size and counts down on each full slot that doesn't match; once the count reaches zero there is nothing left to find. Gaps are not counted, which matters after a removal: with three items in slots 0 to 2 and slot 0 emptied, the count starts at two, passes over slot 0 and still reaches slot 2. I keep the capacity() bound in the loop as well, so the search can never run off the table.

Skipping whole empty control words would be another way, since the layout puts eight control bytes in one word. It would still touch every word of an oversized table, though, and the last group never equals the plain empty word because of its sentinel byte. Counting held items is simpler and lets an empty set answer at once.

For clear(), I size the new table from the number of items held at that moment: start at one group and double until groups * 8 - 1 is at least size. Seven items fit in one group, eight need two, and an empty set gets one. The result cannot exceed the current table, because that table already holds those items. A workload with similar batches settles on a suitable size, while a single burst stops mattering once a smaller batch has been cleared. The first clear after the 100 items still gives 128 slots, which is intended: that batch really was that large.

I considered shrinking in remove as well, and decided against it. values and control are public, and replacing them during a removal would surprise anyone walking them at the time. clear() is the natural point, because it already starts a new table. The dispatch code takes values and control from the session's pending items and then calls clear(), so the arrays it took must stay intact. For that reason I also don't skip the allocation when the set is empty: reusing the arrays could let later additions show up in ones a caller already took.

Cutting the table back means it may have to grow again, so growth deserves attention too. Today it re-adds every old item through add, and each of those calls runs contains over the larger table looking for a duplicate that cannot exist. Growth only happens when size equals capacity(), so the old table has no gaps, and its items are already distinct. I can copy them straight into the same slots, mark those slots full and restore size. When an eighth item arrives at a full 8-slot table, the seven old ones stay in slots 0 to 6 and the new one takes slot 7, exactly where re-adding would have put them.

The order seen by a walk over the slots doesn't change either, because add still uses the first slot that isn't full, and a shorter table after clear() doesn't alter which slot that is. What callers can notice is that values and control may be shorter after clear(). Code that takes both together and derives its bounds from them is fine; anything that remembers a length across a clear would need checking, though I think that is unlikely.

Tests should pin the array length after clearing 100 items, then after clearing three, then when clearing an empty set, along with the boundary at seven and eight items. They should also check lookup and removal across gaps, order and size after growth, and that arrays taken before clear() keep their contents while the set is filled again.

@@ -5,7 +5,8 @@
 /**
  * A set of items laid out as a scatter set (values plus one control byte per slot, eight to a long word): a control
  * byte below 0x80 marks a full slot, 0x80 an empty one; the last byte of the last group and the final word are
- * sentinels that scans skip. Items are compared by identity.
+ * sentinels that scans skip. Items are compared by identity. The table doubles when it is full and is cut back by
+ * clear, so that one large batch does not weigh on the small ones after it.
  */
 public final class ItemSet {
     private static final long EMPTY_WORD = 0x8080808080808080L;
@@ -41,13 +42,25 @@
         this.control[slot >> 3] = (this.control[slot >> 3] & ~(0xFFL << shift)) | (b << shift);
     }
 
-    public boolean contains(Object item) {
-        for (int slot = 0; slot < capacity(); slot++) {
-            if (isFull(slot) && this.values[slot] == item) {
-                return true;
+    /**
+     * The slot that holds item, or -1. Stops once every held item has been seen, so the empty tail of a large table
+     * is not scanned.
+     */
+    private int find(Object item) {
+        int left = this.size;
+        for (int slot = 0; left > 0 && slot < capacity(); slot++) {
+            if (isFull(slot)) {
+                if (this.values[slot] == item) {
+                    return slot;
+                }
+                left--;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(Object item) {
+        return find(item) >= 0;
     }
 
     /** Adds item unless it is already held; true when it was added. */
@@ -57,14 +70,14 @@
         }
         if (this.size == capacity()) {
             Object[] old = this.values;
-            long[] oldControl = this.control;
-            int oldCapacity = capacity();
+            int count = this.size;
             allocate(old.length / 8 * 2);
-            for (int slot = 0; slot < oldCapacity; slot++) {
-                if (((oldControl[slot >> 3] >>> ((slot & 7) << 3)) & 0xFFL) < 0x80L) {
-                    add(old[slot]);
-                }
+            // A full table has neither gaps nor repeats, so its items keep their slots.
+            System.arraycopy(old, 0, this.values, 0, count);
+            for (int slot = 0; slot < count; slot++) {
+                setControl(slot, 0L);
             }
+            this.size = count;
         }
         for (int slot = 0; slot < capacity(); slot++) {
             if (!isFull(slot)) {
@@ -79,22 +92,29 @@
 
     /** Removes item; true when it was held. */
     public boolean remove(Object item) {
-        for (int slot = 0; slot < capacity(); slot++) {
-            if (isFull(slot) && this.values[slot] == item) {
-                this.values[slot] = null;
-                setControl(slot, 0x80L);
-                this.size--;
-                return true;
-            }
+        int slot = find(item);
+        if (slot < 0) {
+            return false;
         }
-        return false;
+        this.values[slot] = null;
+        setControl(slot, 0x80L);
+        this.size--;
+        return true;
     }
 
     public boolean isEmpty() {
         return this.size == 0;
     }
 
+    /**
+     * Drops all items. The set gets new arrays with room for as many items as it just held; arrays taken from it
+     * before the call are left as they are.
+     */
     public void clear() {
-        allocate(this.values.length / 8);
+        int groups = 1;
+        while (groups * 8 - 1 < this.size) {
+            groups *= 2;
+        }
+        allocate(groups);
     }
 }
